The example search list in the home screen keeps showing old sentences when they no longer fit the search. If the new text matches nothing, the results of the previous search stay on screen, so it looks as if they match. Clearing the search box still sends the blank text to the database instead of simply emptying the list. I'd like the list to empty when a search finds no examples, and to empty when the search text is blank. A late result for text that has since been cleared should not fill the list again.

Right now onQueryChange forwards whatever text it gets straight to DataBaseHelper.queryListExample, with the fragment as listener. The fragment has no memory of what was searched. onResultReceived only acts when the result is non-empty. The first non-empty result becomes mData and gets wrapped in an ExampleArrayAdapter. Later ones are copied into mData, followed by notifyDataSetChanged. The comment above that branch says it plainly: an empty result changes nothing, so the previous results stay on screen. For a search UI that is misleading, because the user sees sentences that have nothing to do with the text in the box.

Take an example. Searching "abc" yields two examples, which are shown. Then the user types "zzz", which matches nothing. Today the query runs, onResultReceived gets an empty list, the isEmpty check skips everything, and the two "abc" examples stay visible under "zzz". With the change, the empty result clears mData in place and notifies the adapter, so the list shows no rows. Second case: the user deletes all the text, or leaves only spaces. Today "   " is handed to queryListExample as a real query, and whatever comes back is probably either nothing or something arbitrary. With the change, a blank text never reaches the database and the list is emptied right away.

Clearing has to respect the scheme the existing code already uses. The adapter holds the same list object as mData, and later results are copied into it, so the list the adapter knows about never changes identity. Clearing therefore means mData.clear() plus notifyDataSetChanged on the existing adapter, not setting a new adapter or dropping the old one. I put that in one private helper, clearResults, because it is needed both from onResultReceived and from onQueryChange. If nothing has been shown yet, mData is still null and there is nothing to clear. In that case the helper returns early. This also covers onQueryChange being called before any result has arrived. mData is only assigned after mListView has been used, so a non-null mData implies the list view and its adapter exist. The cast to BaseAdapter is the same one the existing update branch already does.

Ignoring a late result needs some record of what the user last asked for. I keep the last text passed to onQueryChange in a field, mQuery. A small isBlank helper treats null and whitespace-only text alike. onResultReceived returns at once when the current query is blank. The sequence it guards against is: type "abc", which starts a query, then clear the box before the database answers. The clear empties the list, and without the guard the late "abc" result would refill it under an empty search box.

This does not make results of an older non-blank query lose to newer ones. If "ab" and "abc" are both in flight, whichever answers last still wins, as it does today. Solving that would need a way to tie a result to its query. TransactionListener only passes the result to onResultReceived, so I leave that alone and keep this change to the blank and no-match cases.

I pass the original query string, not a trimmed one, to queryListExample. Non-blank searches then reach the database exactly as before. Only the blank check looks at the trimmed text.

Tracking stays as it is. Track.sendTrackerAction still fires only when a non-empty result is put into the list, in both the first-adapter branch and the update branch. Empty results and blank searches send nothing, as empty results send nothing today. That keeps the analytics event meaning "a search showed examples". onReady and hasResult remain unconditional.

The comment in onResultReceived about empty results keeping the old list becomes false, so it gets replaced with one describing the new behaviour. The header comment at the top of the class describes the flow from onQueryChange to onResultReceived, so I extend it with a sentence about blank text and empty results. The fragment's public surface does not change: HomePagerAdapter still just constructs it, and onQueryChange keeps its signature.

A test should pin down several things. A non-empty result followed by an empty one leaves mData empty, with the same adapter instance still set. A blank or whitespace-only query never reaches queryListExample and empties a populated list. A non-empty result that arrives while the last query is blank leaves the list untouched. An empty result before any adapter exists does not crash. The track action fires once per non-empty result shown and never for empty ones.

@@ -1,7 +1,8 @@
 /*
  * Lists example sentences matching the user's search text. onQueryChange starts a database query
  * with this fragment as listener, and onResultReceived puts the results into the list view built
- * in setupParentView, recording each shown search with Track.
+ * in setupParentView, recording each shown search with Track. A blank search text or a search
+ * that finds nothing empties the list instead of leaving older results on screen.
  */
 package eup.mobi.rikaikun.fragments.home;
 
@@ -28,6 +29,8 @@
     private ListView mListView;
     private View mParentView;
     private List<Example> mData;
+    // The search text last given to onQueryChange; results are ignored while it is blank.
+    private String mQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +49,41 @@
 
     @Override
     public void onResultReceived(List<Example> result) {
-        // An empty result changes nothing, so the previous results stay on screen.
-        if(!result.isEmpty()){
-            if(mListView.getAdapter() == null) {
-                // The first non-empty result list becomes mData itself; later results are copied
-                // into it, so the list object given to the adapter stays the same.
-                mData = result;
-                ExampleArrayAdapter adapter = new ExampleArrayAdapter(getContext(), mData);
-                mListView.setAdapter(adapter);
-                Track.sendTrackerAction("Search","example","");
-            } else {
-                mData.clear();
-                mData.addAll(result);
-                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                Track.sendTrackerAction("Search","example","");
-            }
+        // A result arriving after the search text was cleared belongs to an old query, so it
+        // must not fill the list again.
+        if(isBlank(mQuery)) {
+            return;
         }
+        // An empty result means nothing matches the current text, so the previous results go.
+        if(result.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if(mListView.getAdapter() == null) {
+            // The first non-empty result list becomes mData itself; later results are copied
+            // into it, so the list object given to the adapter stays the same.
+            mData = result;
+            ExampleArrayAdapter adapter = new ExampleArrayAdapter(getContext(), mData);
+            mListView.setAdapter(adapter);
+            Track.sendTrackerAction("Search","example","");
+        } else {
+            mData.clear();
+            mData.addAll(result);
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            Track.sendTrackerAction("Search","example","");
+        }
+    }
+
+    /**
+     * Empties the shown list while keeping the adapter and the list object it holds.
+     * Does nothing if no result has been shown yet.
+     */
+    private void clearResults() {
+        if(mData == null) {
+            return;
+        }
+        mData.clear();
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +101,17 @@
 
     @Override
     public void onQueryChange(String query) {
+        mQuery = query;
+        // A blank search text shows nothing instead of querying the database.
+        if(isBlank(query)) {
+            clearResults();
+            return;
+        }
         DataBaseHelper.queryListExample(query, this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
